The cart's check-all state drifts away from what is really selected. Tapping a store name toggles that store, but the fragment's all-checked flag is never updated. After "select all" and then deselecting one store, the check-all control still counts as checked. Tapping it then clears everything instead of selecting all. Pages loaded later also arrive pre-selected.

Store checkboxes can likewise disagree with their products, for example after a switch event selects products one by one.

Selection should be derived from the products themselves, and totals should refresh whenever the selection changes.

Selection in this cart lives in three layers. Each product bean has a checked flag, and each store bean has one too. The view model holds a single all-checked flag. The fragment writes these layers in a few places but never reconciles them.

The tvCheckAll listener calls storeItemChanged with the adapter data and the inverse of mViewModel.isMainAllStoreChecked(). That overload writes the flag into the view model and pushes it down to every store and product. The store-name tap goes through storeItemChanged(position, listBean) instead. There the store is set to the inverse of verificationChecked(), every product follows it, and the single row is redrawn with notifyDataRefresh(position, tenantCode). The view model's all-checked flag is not touched.

Take a cart with store A holding p1 and p2, and store B holding p3. The user taps check-all, so the flag becomes true and all three products are checked. The user then taps B's name, and B and p3 become unchecked, but the flag is still true. When the user taps check-all again, the listener computes the inverse of true, which is false, and unchecks A as well. The user wanted everything selected and instead gets nothing selected.

The stale flag has a second effect, on paging. toProductListRepeatResp runs storeItemChanged(data), which hands every fresh page the current all-checked flag. In the same example, the next loaded page would arrive fully selected even though the user has just deselected something.

The store flags have their own drift. In storeItemChanged(list, isChecked), a pending SwitchCartEventBus can force individual products to checked while their store is set to isChecked. Suppose the flag is false and the event names both extendIds of store A. Then p1 and p2 come out checked while A itself stays unchecked, and the all-checked flag stays false.

The deleteCartItemProduct path has the same issue. Removing the only unchecked product of a store leaves the store and the cart fully selected in fact, but neither flag says so.

I do not want to patch each of these call sites with its own bookkeeping. The products are the ground truth, so the rule is simple. A store is checked when it has products and all of them are checked. The cart is all-checked when at least one store has products and every such store is fully checked. Stores with no products are skipped in both checks, so an odd empty store from the server cannot block check-all forever.

I will write two small predicates and a sync routine. The sync walks the stores, corrects any store flag that disagrees with its products, and writes the derived all-checked flag into the view model. It redraws the list only when a store flag actually changed, so it does not redraw on every call.

The remaining question is when to run the sync. The adapter's product checkboxes and quantity buttons are outside this file. They probably report through notifyMoneyTotal, since that is the callback the listener interface gives them for recalculating. So the delayed run that notifyMoneyTotal posts is the natural place for the sync. It syncs first and then calls storeMoneyTotal on the adapter data, so the totals see consistent store flags.

At present, notifyMoneyTotal posts a fresh lambda on every call, so a burst of changes queues several full recalculations. With a sync and a possible full redraw added to that work, I want a single pending run. I will hold one Runnable in a field, remove it before posting again, and keep the 100 ms delay. The comment that says each call schedules its own run becomes false, so it has to change.

onDestroyView already clears every pending callback with removeCallbacksAndMessages(null) before it drops the handler, so the field needs no extra cleanup. The runnable is built at construction and reads fragmentMainAdapter only when it runs. It returns early if the adapter is still null, although in practice it is only posted after initView.

Three call sites need the new behaviour. After the single-store toggle, the view model's flag is recomputed from the adapter data and a total update is scheduled. This fixes the A/B example: deselecting B now turns the flag false, so the next check-all tap selects everything. Selecting B again makes the flag true.

After check-all, notifyMoneyTotal is scheduled too, because that path currently changes every product without asking for a recalculation. The delayed sync also corrects one edge case. Check-all on an empty cart sets the flag to true with nothing to select, and the sync brings it back to false.

In toProductListRepeatResp, the sync has to run after RecyclerViewUtils.setLoadDataResult, because only then does the adapter hold the new page. Run earlier, it would read the old list. It runs immediately rather than delayed, so the check-all control is right before the user's next tap. With the switch-event example, store A now ends up checked and, if it is the whole cart, the all-checked flag becomes true.

Edge cases follow from this design. Loading more while everything is selected keeps the flag true, because the appended stores inherit true and the sync confirms it. Loading more after a partial deselection now appends unselected stores, because the flag is already false; I will extend the comment on storeItemChanged(data) to say so.

The empty-cart branch in deleteCartItemProduct still sets the flag to false explicitly, and the sync on reload agrees with it. The in-place delete path reaches notifyMoneyTotal in its else branch, so its state is reconciled by the delayed run.

A test should pin down a few cases. After check-all and one store toggle, isMainAllStoreChecked() must be false, and the following check-all must leave every product checked. A store whose products were all forced checked by a switch event must end up checked. A run of rapid notifyMoneyTotal calls must produce a single storeMoneyTotal call.

@@ -61,6 +61,19 @@
      */
     private Handler cartHandler;
 
+    /**
+     * The single pending recalculation posted by notifyMoneyTotal. Posting it again replaces the
+     * earlier run, so a burst of selection or quantity changes leads to one selection sync and one
+     * total update.
+     */
+    private final Runnable moneyTotalRunnable = () -> {
+        if (fragmentMainAdapter == null) return;
+        List<ShopCartRepeatProductListBean> data = fragmentMainAdapter.getData();
+        // Store flags follow their products before the totals read them.
+        syncCheckedState(data);
+        mViewModel.storeMoneyTotal(data);
+    };
+
     private GoodsCouponPopup goodsCouponPopup;
     private CollectCouponsPopup collectCouponsPopup;
 
@@ -196,6 +209,8 @@
         mDataBinding.tvCheckAll.setOnClickListener(v -> {
             // Inverts the view model's all-checked flag and applies it to every store and product.
             storeItemChanged(fragmentMainAdapter.getData(), !mViewModel.isMainAllStoreChecked());
+            // Every product may have changed, so the totals are recalculated for the new selection.
+            notifyMoneyTotal();
         });
 
         mDataBinding.tvDelete.setOnClickListener(v -> {
@@ -282,6 +297,9 @@
                 pageSize,
                 msg,
                 R.drawable.icon_empty_page_cart, () -> EventBus.getDefault().post(new TabSwitchEventBus(TabSwitchEventBus.TAB_SHOP)));
+        // The page is in the adapter now; store flags and the all-checked flag are derived from
+        // the products, which a pending switch event may have selected one by one.
+        syncCheckedState(fragmentMainAdapter.getData());
     }
 
     /**
@@ -336,11 +354,11 @@
 
     @Override
     public void notifyMoneyTotal() {
-        // Schedules a recalculation from the adapter's current data 100 ms later on the main
-        // thread; each call schedules its own run.
-        cartHandler.postDelayed(() -> {
-            mViewModel.storeMoneyTotal(fragmentMainAdapter.getData());
-        }, 100);
+        // Schedules a selection sync and a recalculation from the adapter's current data 100 ms
+        // later on the main thread; a call made while a run is pending replaces it, so a burst of
+        // changes leads to one run.
+        cartHandler.removeCallbacks(moneyTotalRunnable);
+        cartHandler.postDelayed(moneyTotalRunnable, 100);
     }
 
     /**
@@ -387,6 +405,11 @@
 
         //更新店铺
         fragmentMainAdapter.notifyDataRefresh(position, listBean.getTenantCode());
+
+        // Deselecting one store clears the all-checked flag and selecting the last unselected one
+        // sets it, so the check-all toggle and later pages follow the real selection.
+        mViewModel.setIsMainAllStoreChecked(isAllStoreChecked(fragmentMainAdapter.getData()));
+        notifyMoneyTotal();
     }
 
     /**
@@ -396,7 +419,8 @@
      */
     private void storeItemChanged(List<ShopCartRepeatProductListBean> data) {
         // A freshly loaded page inherits the current all-checked flag, so after check-all the
-        // appended stores arrive selected too.
+        // appended stores arrive selected too; once any store or product is deselected the flag is
+        // false and later pages arrive unselected.
         storeItemChanged(data == null ? new ArrayList<>() : data, mViewModel.isMainAllStoreChecked());
     }
 
@@ -443,4 +467,65 @@
         // Redraws the whole list, since any store may have changed.
         fragmentMainAdapter.notifyDataRefresh();
     }
+
+    /**
+     * 同步选择状态
+     * Derives every store's checked flag from its products and the view model's all-checked flag
+     * from the stores, so the checkboxes and the check-all toggle match what is actually selected.
+     *
+     * @param data 购物车店铺集合
+     */
+    private void syncCheckedState(List<ShopCartRepeatProductListBean> data) {
+        if (data == null) return;
+        boolean storeChanged = false;
+        for (ShopCartRepeatProductListBean listBean : data) {
+            // A store without products keeps its flag; it is removed or reloaded elsewhere.
+            if (!hasProducts(listBean)) continue;
+            boolean storeChecked = isStoreAllChecked(listBean);
+            if (listBean.isChecked() != storeChecked) {
+                listBean.setChecked(storeChecked);
+                storeChanged = true;
+            }
+        }
+
+        mViewModel.setIsMainAllStoreChecked(isAllStoreChecked(data));
+
+        // Only a corrected store flag needs a redraw.
+        if (storeChanged) {
+            fragmentMainAdapter.notifyDataRefresh();
+        }
+    }
+
+    /**
+     * 全选判断
+     * True when at least one store has products and every store with products is fully checked.
+     *
+     * @param data 购物车店铺集合
+     */
+    private boolean isAllStoreChecked(List<ShopCartRepeatProductListBean> data) {
+        if (data == null) return false;
+        int storeCount = 0;
+        for (ShopCartRepeatProductListBean listBean : data) {
+            if (!hasProducts(listBean)) continue;
+            storeCount++;
+            if (!isStoreAllChecked(listBean)) return false;
+        }
+        return storeCount > 0;
+    }
+
+    /**
+     * 店铺全选判断
+     * True when the store has products and all of them are checked.
+     */
+    private boolean isStoreAllChecked(ShopCartRepeatProductListBean listBean) {
+        if (!hasProducts(listBean)) return false;
+        for (ShopCartProductListBean bean : listBean.getCarts()) {
+            if (!bean.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private boolean hasProducts(ShopCartRepeatProductListBean listBean) {
+        return listBean != null && listBean.getCarts() != null && listBean.getCarts().size() > 0;
+    }
 }
